The privacy gate screen can report more than one outcome for a single showing. If the user leaves before the page reports that it is shown, the load timeout can still fire, count a loading error and report finished again. Two login requests call the integrator twice, and a close next to a login reports both. Integrators continue their own flow from these callbacks, so each showing must produce exactly one outcome, from whichever exit comes first. A timeout error should count only when the timeout really ends the gate, and a failure while counting it must not keep the gate open.

The screen has several ways to end, and none of them knows about the others. `onWebViewDone` calls `finish()` and then `onPrivacyGateFinished()` every time it is called. Its comment lists page close, back on resurface, timeout, missing WebView and empty `integratorId` as routes into it. `onPgLogin` is a separate route that finishes the screen and calls `onLoginRequested()`. The only shared state is `pgShown`, and it answers a different question: whether the page has appeared, not whether the gate is already over.

The timeout makes this a practical problem. Its coroutine waits for `privacyGateTimeout` and then tests only `!pgShown`. The present comment relies on `lifecycleScope` being cancelled when the activity is destroyed. But `finish()` only requests the end of an activity, and `onDestroy` follows later, sometimes noticeably later if the main thread is busy. In that gap the coroutine is alive on a screen that the user has already left.

Take a resurfaced gate with `privacyGateTimeout` at 3000, a slow page, and a back press at 2900 ms. Today the back press reaches `onWebViewDone`, so the integrator hears finished once. If `onDestroy` has not run by 3000 ms, `pgShown` is still false, so `TIMEOUT_LOADING_PRIVACY_GATE` is counted and `onPrivacyGateFinished` runs a second time. The integrator gets two results for one showing, and the metrics record a timeout for a user who simply went back.

Login has the same weakness without any timer. Each call to `onPgLogin` launches its own coroutine, so two quick login messages from the page lead to two calls of `onLoginRequested`. A login followed at once by a close produces one call of each callback, in an order that depends on how quickly the coroutine is dispatched.

What I want is one small state for the whole gate: LOADING, SHOWN or CLOSED. The page being shown moves it from LOADING to SHOWN, and the first exit moves it to CLOSED, where it stays. Whoever makes the move to CLOSED owns the outcome and is the only one to report. I hold the state in an `AtomicReference`, because the timeout runs on `Dispatchers.Default` while the page's callbacks and the back button can arrive on other threads.

A second volatile boolean next to `pgShown` would be the smaller step, but it is not enough. Two exits could both read it as false before either one sets it. The timeout would also have to check two flags in separate steps, so the page could report shown between the check and the close. With one state, `compareAndSet(LOADING, CLOSED)` asks whether the page is still loading and claims the exit in a single operation.

I also considered cancelling the timeout job from every exit. That would deal with the late timer, but cancellation is cooperative, and a coroutine that is already past `delay` would carry on. It would do nothing for a repeated login, or for a close that follows a login. The state covers all of these cases, and the timer can simply run out and find that it has nothing to claim.

For the ordinary exits I add `claimExit`, which uses `getAndSet(CLOSED)` and returns true only if the earlier state was something else. `onWebViewDone` keeps its name and signature, and it finishes and reports only when the claim succeeds. In the back press example, the press finds LOADING, claims the exit and reports once. At 3000 ms the timeout's `compareAndSet` finds CLOSED and fails, so no error is counted and no second callback runs.

In `onPgLogin` the claim has to happen before the coroutine is launched. If it sat inside the coroutine, a close message right after the login could run first and turn a login into a plain finish. Claimed at the call, the order in which the page sends its messages decides. With two login messages on a shown page, the first `getAndSet` returns SHOWN and goes ahead, while the second returns CLOSED and returns early, so `onLoginRequested` runs once instead of twice. If the activity is destroyed before the coroutine starts, the login is lost, but that is already so today because the launch uses the same `lifecycleScope`.

The timeout needs extra care because its claim comes before `countError`. Today, if `countError` throws, the catch block logs a warning and the gate stays open, but the page can still close it later. Once the state is CLOSED, no later exit could report, and the integrator would be left waiting. I therefore put the closing and reporting in a `finally` block around the count. The error is still counted before the screen finishes, and an exception still reaches the existing catch and is logged, but the gate now ends in that case too.

`onPgShown` must not bring a closed gate back to life. A plain assignment of SHOWN could overwrite CLOSED when the page reports just after the deadline, and that would allow another exit to be claimed. A `compareAndSet` from LOADING ignores the late report. A page that reports just before the deadline moves the state to SHOWN, and the timeout then leaves it alone, as `pgShown` arranges today.

The threads stay where they are. The timeout still finishes and reports from its background coroutine, login still runs on `Dispatchers.Default`, and the other exits still report on the thread that calls them. Moving callbacks to the main thread may be worth discussing, but integrators would notice it and it is a separate question. `finish()` also still comes before the integrator callback on every route, through a small shared `finishAndReport` used by the timeout and `onWebViewDone`.

The state belongs to the activity instance, so every new screen starts at LOADING and can report its own outcome. `ConsentService` launches the gate through `WebViewActivity.start`, and that call needs no adjustment. An existing test drives `onBackPressed` on a screen built with Robolectric, and a first back press on a resurfaced gate still closes and reports as before. The comments that mention `pgShown`, and the one that lists the timeout among the users of `onWebViewDone`, have to follow the new rule.

Tests should count callbacks rather than only check that they happen. One should call `onWebViewDone` twice and expect a single finished callback. Another should call `onPgLogin` and then `onWebViewDone`, and expect one login and no finish. A third should leave a resurfaced gate that is still loading, keep the activity from being destroyed until the timeout has passed, and expect no timeout error. The last should make `countError` throw during a real timeout and still expect one finished callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy gate page full screen in a WebView, using parameters that start() stores in
  * companion fields before launching the activity; onCreate reads those fields, so start() must run
- * first. The page reports back through four callbacks. Being shown sets pgShown. Closing finishes
- * the screen and calls onPrivacyGateFinished. Analytics events are forwarded on a background
- * coroutine. Login finishes the screen and calls onLoginRequested. A timeout coroutine started in
- * onCreate closes the screen if the page has not reported that it is shown by then.
+ * first. The page reports back through four callbacks. Being shown ends the loading state. Closing
+ * finishes the screen and calls onPrivacyGateFinished. Analytics events are forwarded on a
+ * background coroutine. Login finishes the screen and calls onLoginRequested. A timeout coroutine
+ * started in onCreate closes the screen if the page has not reported that it is shown by then.
+ * These exits can overlap, so the first one claims the screen and is the only one reported to the
+ * integrator.
  */
 package be.garnolin.privacy.privacygatesdk.ui
 
@@ -22,14 +24,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class WebViewActivity : AppCompatActivity() {
-    /**
-     * Volatile because the flag is read on a Dispatchers.Default coroutine, while onPgShown sets
-     * it from the page's callback, which need not run on that thread.
-     */
-    @Volatile
-    private var pgShown = false
+    private enum class GateState {
+        /** The page has not reported that it is shown. Only in this state can the timeout fire. */
+        LOADING,
+
+        /** The page is shown and waits for the user. */
+        SHOWN,
+
+        /** One exit has claimed the screen and reports its outcome. This state is final. */
+        CLOSED
+    }
+
+    /**
+     * Atomic because the timeout changes it on a Dispatchers.Default coroutine, while the page's
+     * callbacks and the back button need not run on that thread. Each change checks the previous
+     * state in the same step, so two exits can never both claim the screen.
+     */
+    private val gateState = AtomicReference(GateState.LOADING)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +87,8 @@
 
     /**
      * On a first showing, back is ignored and the gate can only be left through the page's own
-     * callbacks. When resurfaced, back closes the screen and reports finished.
+     * callbacks. When resurfaced, back closes the screen and reports finished, unless another exit
+     * was taken first.
      */
     override fun onBackPressed() {
         if (isResurface) {
@@ -84,17 +99,23 @@
 
     /**
      * After privacyGateTimeout milliseconds, the screen is closed and a timeout error is counted
-     * unless onPgShown has fired. The coroutine belongs to lifecycleScope, so it is cancelled if
-     * the activity is destroyed first.
+     * if the gate is still loading. The coroutine belongs to lifecycleScope, so it is cancelled if
+     * the activity is destroyed first. Destruction can come well after finish(), so the timeout
+     * may still run on a screen that was already left, and then it must do nothing.
      */
     private fun closeActivityIfPrivacyGateCanNotBeLoaded() {
         lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
             try {
                 delay(privacyGateTimeout)
 
-                if (!pgShown) {
-                    metricsService?.countError(ErrorMessage.TIMEOUT_LOADING_PRIVACY_GATE)
-                    onWebViewDone()
+                if (gateState.compareAndSet(GateState.LOADING, GateState.CLOSED)) {
+                    // From here on no other exit can report, so this one has to, even if counting
+                    // the error fails.
+                    try {
+                        metricsService?.countError(ErrorMessage.TIMEOUT_LOADING_PRIVACY_GATE)
+                    } finally {
+                        finishAndReport()
+                    }
                 }
             } catch (e: Exception) {
                 Log.w(tag, "Error in closing webview after timeout", e)
@@ -103,16 +124,34 @@
     }
 
     /**
-     * This is the common exit for page close, back on resurface, timeout, missing WebView and
-     * empty integratorId. The screen is finished before the integrator callback runs.
+     * This is the common exit for page close, back on resurface, missing WebView and empty
+     * integratorId. It does nothing if another exit was taken first.
      */
     internal fun onWebViewDone() {
+        if (claimExit()) {
+            finishAndReport()
+        }
+    }
+
+    /**
+     * Returns true for the first exit only. The caller that gets true must finish the screen and
+     * report the outcome, because every later exit is ignored.
+     */
+    private fun claimExit(): Boolean =
+        gateState.getAndSet(GateState.CLOSED) != GateState.CLOSED
+
+    /**
+     * To be called only by the exit that claimed the screen. The screen is finished before the
+     * integrator callback runs.
+     */
+    private fun finishAndReport() {
         finish()
         onPrivacyGateFinished()
     }
 
     internal fun onPgShown() {
-        pgShown = true
+        // A page that reports after an exit was taken must not reopen the gate.
+        gateState.compareAndSet(GateState.LOADING, GateState.SHOWN)
     }
 
     internal fun onWebViewAnalyticsEvent(
@@ -131,9 +170,15 @@
     }
 
     /**
-     * Login ends the gate through onLoginRequested, not onPrivacyGateFinished.
+     * Login ends the gate through onLoginRequested, not onPrivacyGateFinished. It does nothing if
+     * another exit was taken first.
      */
     internal fun onPgLogin() {
+        // The exit is claimed before the coroutine starts, so a close that follows the login
+        // cannot overtake it.
+        if (!claimExit()) {
+            return
+        }
         lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
             try {
                 finish()
